When a task's reminder notification comes up at a bad moment, there is no way to put it off. A reminder alarm is set only for the task's due date, so the user must mark the task done, or leave the notification in place and remember it.

The schedule receiver should accept a request to postpone a task's reminder. It comes back ten minutes later, or after a number of minutes given by the sender, and never less than one minute. The current notification goes away, the task and its due date stay unchanged, and cancelling the task's alarm also cancels a postponed reminder.

The receiver knows three actions today. ACTION_SCHEDULE sets an alarm at `date`, ACTION_CANCEL cancels the alarm for the same `pi`, and ACTION_DONE marks the task completed, writes it to the database and removes the notification. Once the alarm has gone off, the only one of these that deals with the shown notification is ACTION_DONE, and it also completes the task. Nothing says "not now, ask me again shortly", which is a common answer to a reminder.

A sender could try to imitate this with ACTION_SCHEDULE and a Task whose `date` has been moved forward. That sets the right alarm, but it has two bad effects. The old notification stays on screen, because the schedule branch never touches the NotificationManager. Worse, the altered Task would probably travel with the reminder, and when the user later taps Done, `update(task)` would write that false due date to the database. So postponing needs an action of its own that changes only the alarm time and leaves the Task alone.

I add ACTION_SNOOZE beside the other actions, with the value "taski_snooze" in the same style. The length is an optional Int extra under SNOOZE_MINUTES, and DEFAULT_SNOOZE_MINUTES is 10 when the extra is absent. An optional extra lets a simple button send just the Task, while a screen with several choices can pass its own number. I use minutes rather than milliseconds because no user picks a finer unit, and a wrong factor of a thousand is an easy mistake for a caller to make.

The new trigger time cannot simply be `date` plus the delay. A reminder normally appears at or after `date`, and the user may react to it hours later, so that sum could already be in the past and the notification would return at once. Counting from the current time solves this. I still take the later of the current time and `date`, because a request that arrives before the task is due would otherwise bring the reminder forward instead of pushing it back.

Some figures make this concrete. Take a task with `date` 1700000000000 and a request two minutes later, at 1700000120000. Today an intent with the action "taski_snooze" matches no branch of the `when`, so no alarm is set and the notification stays. With the new branch and no extra, the delay is 600000 milliseconds and the alarm is set for 1700000720000. With 30 passed as the number of minutes, it is set for 1700001920000. If `date` were still ahead, at 1700003600000, the default would give 1700004200000.

A delay of zero or a negative one makes no sense for a postponed reminder, since the notification would vanish and return immediately. I raise such values to one minute rather than throw, because the request clearly asks for a later reminder and a crash in a broadcast receiver helps nobody. So 0 and -5 both give one minute. The multiplication uses the Long constant MINUTE_MILLIS, so even a very large Int of minutes does not overflow.

The alarm reuses `pi`, which every call builds before it looks at the action and which is keyed by task id. That gives the wanted behaviour for cancelling without further work: ACTION_CANCEL calls `alarm.cancel(pi)`, and this drops a snoozed alarm just as it drops a scheduled one. It also means a task has one alarm at most. If someone moves a task to a later date while its old notification is still on screen and then snoozes that notification, the snooze replaces the alarm for the new date. I accept this, because a second alarm per task would need its own cancelling.

Snoozing needs the same KitKat check as scheduling, because a plain `set` may be deferred from that version on. I move the check into a private function, `setAlarm`, that takes the trigger time, and both branches call it. Schedule requests still reach `setExact` or `set` with AlarmManager.RTC and `date`. Removing the notification is also shared now, between done and snooze, so it becomes `removeNotification`. In the snooze branch I set the alarm before removing the notification, so if setting it throws, the user still has the reminder.

The comment at the top counts three actions, so it has to say four and describe the new one. NotificationReceiver already sends ACTION_DONE with the Task to this receiver, and a snooze button there could send the new action in the same way. That button is a separate step, and until it exists nothing in the interface offers snoozing.

A test should send the new action for a task whose date has passed and check that one alarm is pending about ten minutes from now, that the notification is gone and that the stored task is unchanged. Further cases should cover a given number of minutes, zero minutes, a due date still ahead, and a cancel after a snooze that leaves no alarm. The existing schedule and cancel cases should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
- * Handles the three task actions for a Task passed as a parcelable extra. Every call first builds
+ * Handles the four task actions for a Task passed as a parcelable extra. Every call first builds
  * the PendingIntent that would deliver ACTION_TASK for that task to NotificationReceiver, keyed by
  * task id. ACTION_SCHEDULE sets an alarm with it at task.date, and ACTION_CANCEL cancels that
  * alarm. ACTION_DONE, sent by the notification's Done button, marks the task completed in the
- * database and removes its notification.
+ * database and removes its notification. ACTION_SNOOZE removes the notification too, but sets the
+ * alarm again for some minutes later and leaves the task itself unchanged.
  */
 package com.torrarix.taskit.services
 
@@ -28,8 +29,15 @@
         const val ACTION_SCHEDULE ="taski_schedule"
         const val ACTION_DONE = "taski_done"
         const val ACTION_CANCEL = "taski_cancel"
+        const val ACTION_SNOOZE = "taski_snooze"
         // keys
         const val TASK = "taski"
+        // Optional Int extra of ACTION_SNOOZE; values below 1 count as 1
+        const val SNOOZE_MINUTES = "taski_snooze_minutes"
+        // Snooze length when SNOOZE_MINUTES is absent
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,15 +70,8 @@
                 //scheduling notification for task
                 Log.i(TAG, "ScheduleTaskReceiver - ACTION_SCHEDULE")
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat on, plain set may be deferred, so setExact keeps the time; date
-                    // is wall-clock millis.
-                    alarm.setExact(AlarmManager.RTC, date, pi)
-                    Log.i(TAG, "ScheduleTaskReceiver - scheduled")
-                } else {
-                    alarm.set(AlarmManager.RTC, date, pi)
-                    Log.i(TAG, "ScheduleTaskReceiver - scheduled")
-                }
+                setAlarm(alarm, date, pi)
+                Log.i(TAG, "ScheduleTaskReceiver - scheduled")
             }
             // Writes the whole Task from the intent back by id, so any column changed in the
             // database since the alarm was set is overwritten by this copy.
@@ -80,7 +81,7 @@
                 task.completed = true
                 // Update task completed on database
                 TasksRepository.getInstance(context).getDao().update(task)
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(taskId)
+                removeNotification(context, taskId)
                 Log.i(TAG, "ScheduleTaskReceiver - task done")
             }
             // Removes only the pending alarm; a notification already shown stays.
@@ -91,6 +92,35 @@
                 alarm.cancel(pi)
                 Log.i(TAG, "ScheduleTaskReceiver - task canceled")
             }
+            // Puts the reminder off without touching the Task, so its due date stays as it was.
+            // The alarm uses the same PendingIntent, so ACTION_CANCEL also drops a snoozed one.
+            ACTION_SNOOZE -> {
+                Log.i(TAG, "ScheduleTaskReceiver - ACTION_SNOOZE")
+
+                val minutes = intent.getIntExtra(SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+                    .coerceAtLeast(1)
+                // date has normally passed by now; if it has not, counting from it keeps the
+                // reminder from moving earlier.
+                val triggerAt = maxOf(System.currentTimeMillis(), date) + minutes * MINUTE_MILLIS
+                // The alarm comes first, so the notification stays if setting it fails.
+                setAlarm(alarm, triggerAt, pi)
+                removeNotification(context, taskId)
+                Log.i(TAG, "ScheduleTaskReceiver - snoozed for $minutes min")
+            }
         }
     }
+
+    // triggerAt is wall-clock millis.
+    private fun setAlarm(alarm: AlarmManager, triggerAt: Long, pi: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, plain set may be deferred, so setExact keeps the time.
+            alarm.setExact(AlarmManager.RTC, triggerAt, pi)
+        } else {
+            alarm.set(AlarmManager.RTC, triggerAt, pi)
+        }
+    }
+
+    private fun removeNotification(context: Context, taskId: Int) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(taskId)
+    }
 }
